When the accelerate route picture looks wrong, the log gives almost nothing to work with. It does not say which bitmaps were supplied, what size the drawing was laid out for, whether the view has since been resized, whether an unknown mode fell back to the base station, or how far an animation got before it stopped. Please have the view report these things, so a bad layout or a stuck animation can be diagnosed from a log. The animation redraws every frame, so the output must not grow with each one. Drawing, timing and public behaviour must stay as they are.

This view turns a handful of bitmaps and a measured size into rectangles, paths and steps, then animates over them frame by frame. Nearly every decision is made silently. If the picture comes out cramped, clipped or frozen, a log cannot tell me whether the bitmaps, the size, the mode or the animation state is to blame. I want each of those inputs and outcomes to leave one readable trace.

The first gap is in the public init. It stores the caller's bitmaps in fields and moves on without checking any of them. A null there does no harm at that point; it probably surfaces later, when the geometry code asks a bitmap for its width, and by then the stack trace points away from the call that supplied it. I therefore log all ten caller bitmaps right after the assignment, as width by height, or as the words null or recycled. The helper that formats them checks for null first, so the diagnostic cannot itself throw on the input it is meant to expose.

The second gap is in onLayout. The geometry is built once, guarded by mIsDrawParaInit, and the comment there says that later size changes keep the old paths unless setAccMode rebuilds them. That is deliberate, so I leave it alone. But it means a view can be drawn with paths made for another size, and nothing records it. I remember the size each build was made for and warn when a changed layout no longer matches it.

A concrete case: the first layout arrives at 1000 by 400 and a later one at 720 by 400. Under the present lines the second call finds mIsDrawParaInit true and does nothing at all. With the new branch it still rebuilds nothing, but it logs that the geometry was built for 1000x400 while the view is 720x400. I test the changed argument first, so repeated layout passes at an unchanged position and size stay quiet.

I considered simply rebuilding the geometry at that moment, which would remove the mismatch. That is a behaviour change, though: the distances would probably return to zero along with the paths, so a running animation would jump back to its beginning whenever the view was resized. It may be worth doing one day, and the warning will show whether it ever matters. It does not belong in a change whose purpose is visibility.

The remembered size has to be set inside initDrawPara and not in onLayout, because setAccMode calls initDrawPara too. If only onLayout recorded it, a rebuild through setAccMode at the new size would leave the stale value behind and the next changed layout would warn falsely. Storing the width and height parameters at the end of the build covers both routes and also covers a build made at zero size before anything is measured.

At the end of the build I also log the result: the four icon rectangles, the four path lengths and the four steps. After that come two checks on the rectangles. One compares the top icon's left edge with the phone's right edge, and the server's left edge with the top icon's right edge; a gap of zero or less means the icons touch or overlap and the connecting paths have no room. The other reports a top icon that starts above zero or a router that ends below the view height.

For instance, if the phone rectangle ends at x 110 and the top icon starts at x 60, the left gap is -50. Today initDrawPara finishes and the paths run backwards without a word. With the new check the log carries that -50 beside the right-hand gap, which is enough to see that the view is too narrow for its bitmaps. These are warnings only; no rectangle or path is altered.

The animation is the delicate part, because drawAnim runs on every frame. Logging inside it naively would flood the log and could slow the very thing being observed. I add one call at its top that counts the frame and works out the current phase from the distances, before any of them advance. It writes a line only when the phase differs from the last one and no cycle has completed since the start. Later cycles are only counted.

Suppose the upper left path is 600 px with a step of 4 px, and the lower left path is 520 px with the same step. Today 151 frames pass and leave no trace. With the counter, frame 1 logs phase left, frame 131 logs routerReached because the lower distance is now 520 and no longer below 520, and frame 151 logs topIconReached for the same reason at 600. A stuck animation then shows as the last phase that was printed.

The alternative was to place a call in each branch of drawAnim. That avoids repeating the comparisons, but it scatters tracing through the drawing code and makes the counting harder to follow. I prefer one method that reads the distances and changes only its own counters. The cost is that its comparisons must stay in step with those in drawAnim, so I say so in its comment.

Starting and stopping need a pair of messages. startAccAnimation resets the counters and logs the start; if an animation was already running, it first logs a summary for the interrupted one. stopAccAnimation logs the summary only when something was running, so a redundant stop stays silent. The summary has to be written before the two flags are cleared, since it reports the overlay flag as it was during the run. It gives cycles, frames, elapsed milliseconds and last phase, and frames against milliseconds shows a slow redraw rate. I take the time from System.nanoTime, so a wall clock adjustment does not distort it.

In setAccMode the default branch quietly picks the base station pair. A value no case matches, say 99, is therefore indistinguishable from a deliberate choice of base station. I keep the fallback and add a line naming the value, followed by a general line giving the mode and whether an animation is running. The accelerate fragment calls setAccMode, startAccAnimation and stopAccAnimation directly, and each of those calls keeps its signature and its effect on the picture.

A test should replace or capture the logger. It should pin that a null bitmap is named as null by init without an exception there, that a resize after the first build warns once per changed layout and leaves the path lengths unchanged, and that mode 99 still shows the base station pair. For the animation, it should draw several full cycles and check that phase lines appear only for the first, while the stop summary carries the full frame count. A second stop in a row should log nothing. I use Logger.logWarn throughout, because it is the one logging call I know this class can rely on.

@@ -178,6 +178,21 @@
      */
     private boolean mIsDrawParaInit = false;//是否已经初始化了绘图初始坐标
     private boolean mIsUnicomQosShow = false;//是否在联通选路时展示不同颜色的路径
+
+    /**
+     * Size the current geometry was built for; compared with the measured size to report stale
+     * paths.
+     */
+    private int mParaWidth;
+    private int mParaHeight;
+
+    /**
+     * Diagnostics only, reset by startAccAnimation; drawing never depends on these.
+     */
+    private long mAnimStartNanos;
+    private int mAnimFrames;
+    private int mAnimCycles;
+    private String mAnimPhase = "none";
 
     /**
      * Neither constructor creates paints or bitmaps; init(...) must run before layout or drawing.
@@ -266,6 +281,17 @@
         mHomeServerDark = serverBitmapDark;
         mPacketIconBitmap = acceleratedBitmap;
         mUnicomQos = unicomQos;
+        // A null here only fails later, while the geometry is built, so name it now.
+        Logger.logWarn("AccAnimView initbitmap phone = " + describeBitmap(mHomePhone)
+                + " router = " + describeBitmap(mHomeRouter)
+                + " routerDark = " + describeBitmap(mHomeRouterDrak)
+                + " base = " + describeBitmap(mHomeBaseStation)
+                + " baseDark = " + describeBitmap(mHomeBaseStationDark)
+                + " baseYellow = " + describeBitmap(mHomeBaseStationYellow)
+                + " server = " + describeBitmap(mHomeServer)
+                + " serverDark = " + describeBitmap(mHomeServerDark)
+                + " packet = " + describeBitmap(mPacketIconBitmap)
+                + " qos = " + describeBitmap(mUnicomQos));
 
         mBlueToothLight = ((BitmapDrawable) getResources()
                 .getDrawable(R.drawable.bluetooth_light)).getBitmap();
@@ -296,6 +322,10 @@
         if (!mIsDrawParaInit) {
             initDrawPara(mWidth, mHeight);
             mIsDrawParaInit = true;
+        } else if (changed && (mWidth != mParaWidth || mHeight != mParaHeight)) {
+            Logger.logWarn("AccAnimView layout size changed, geometry built for "
+                    + mParaWidth + "x" + mParaHeight
+                    + " but view is " + mWidth + "x" + mHeight);
         }
     }
 
@@ -462,6 +492,48 @@
         // objects.
         initBaseStationAnim();
         initRouterAnim();
+
+        mParaWidth = width;
+        mParaHeight = height;
+        logDrawPara();
+    }
+
+    /**
+     * Reports the geometry just built and warns when the icons do not fit the view; changes
+     * nothing.
+     */
+    private void logDrawPara() {
+        Logger.logWarn("AccAnimView drawPara size = " + mParaWidth + "x" + mParaHeight
+                + " phone = " + mHomePhoneRect.toShortString()
+                + " top = " + mTopIconRect.toShortString()
+                + " router = " + mHomeRouterRect.toShortString()
+                + " server = " + mHomeServerRect.toShortString());
+        Logger.logWarn("AccAnimView drawPara length/step leftTop = "
+                + mBaseStationPathLengthLeft + "/" + mBaseStationStepLeft
+                + " rightTop = " + mBaseStationPathLengthRight + "/" + mBaseStationStepRight
+                + " leftBottom = " + mRouterPathLengthLeft + "/" + mRouterStepLeft
+                + " rightBottom = " + mRouterPathLengthRight + "/" + mRouterStepRight);
+
+        float leftGap = mTopIconRect.left - mHomePhoneRect.right;
+        float rightGap = mHomeServerRect.left - mTopIconRect.right;
+        if (leftGap <= 0 || rightGap <= 0) {
+            Logger.logWarn("AccAnimView drawPara no room between icons, leftGap = "
+                    + leftGap + " rightGap = " + rightGap);
+        }
+        if (mTopIconRect.top < 0 || mHomeRouterRect.bottom > mParaHeight) {
+            Logger.logWarn("AccAnimView drawPara icons exceed view height, top = "
+                    + mTopIconRect.top + " bottom = " + mHomeRouterRect.bottom);
+        }
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -541,8 +613,42 @@
         }
     }
 
+    /**
+     * Counts the frame about to be drawn and logs phase changes of the first cycle only, so the
+     * log does not grow with every frame. The comparisons must match those in drawAnim.
+     */
+    private void traceAnimFrame() {
+        mAnimFrames++;
+        String phase;
+        if (mBaseStationDistanceLeft < mBaseStationPathLengthLeft) {
+            phase = mRouterDistanceLeft < mRouterPathLengthLeft ? "left" : "routerReached";
+        } else if (mRouterDistanceRight < mRouterPathLengthRight) {
+            phase = "topIconReached";
+        } else {
+            phase = "cycleEnd";
+        }
+        if (!phase.equals(mAnimPhase)) {
+            mAnimPhase = phase;
+            if (mAnimCycles == 0) {
+                Logger.logWarn("AccAnimView anim phase = " + phase
+                        + " frame = " + mAnimFrames);
+            }
+        }
+        if ("cycleEnd".equals(phase)) {
+            mAnimCycles++;
+        }
+    }
+
+    private void logAnimSummary(String reason) {
+        long elapsedMs = (System.nanoTime() - mAnimStartNanos) / 1000000;
+        Logger.logWarn("AccAnimView anim " + reason + " cycles = " + mAnimCycles
+                + " frames = " + mAnimFrames + " elapsedMs = " + elapsedMs
+                + " phase = " + mAnimPhase + " qos = " + mIsUnicomQosShow);
+    }
+
     //绘制算路过程:顺次地在四条线上，左边的两条先画，右边的两条后画
     private void drawAnim(Canvas canvas) {
+        traceAnimFrame();
         // Phase 1 lasts until the upper left ball reaches the top icon: all three icons are dark
         // and both left balls move.
         if (mBaseStationDistanceLeft < mBaseStationPathLengthLeft) {
@@ -689,6 +795,14 @@
         mBaseStationDistanceRight = 0;
         mRouterDistanceLeft = 0;
         mRouterDistanceRight = 0;
+        if (mIsStartAnim) {
+            logAnimSummary("restarted");
+        }
+        mAnimStartNanos = System.nanoTime();
+        mAnimFrames = 0;
+        mAnimCycles = 0;
+        mAnimPhase = "none";
+        Logger.logWarn("AccAnimView anim started qos = " + mIsUnicomQosShow);
         mIsStartAnim = true;
         invalidate();
     }
@@ -698,6 +812,10 @@
      * unless setIsUnicomAcc is called again.
      */
     public void stopAccAnimation() {
+        // Logged before the flags are cleared, and only if something was running.
+        if (mIsStartAnim) {
+            logAnimSummary("stopped");
+        }
         mIsStartAnim = false;
         mIsUnicomQosShow = false;
         invalidate();
@@ -728,10 +846,14 @@
                 mTopIconDark = mBlueToothDark;
                 break;
             default:
+                Logger.logWarn("AccAnimView setAccMode unknown mode = " + mode
+                        + ", using base station");
                 mTopIcon = mHomeBaseStation;
                 mTopIconDark = mHomeBaseStationDark;
                 break;
         }
+        Logger.logWarn("AccAnimView setAccMode mode = " + mode
+                + " running = " + mIsStartAnim);
         initDrawPara(mWidth, mHeight);
 
         invalidate();
